The set-up screen is only tested on the path where the expert confirms the class. Nothing checks what happens when they fill in the form and then back out: the booking should stay a plain booking, and the store's v_num count should not move. Add a test for that cancel path, so that a screen wrongly reporting success, or a list promoting the row anyway, gets caught.

Today the class has two tests. `agreeingToABookingSetsItUpAsAClass` opens the set-up screen from the first booking row and fills it with `fill`. It taps `tv_all_class`, checks that the screen finishes with result 998, feeds that result back to the bookings list, and then checks that `ll_bottom3` shows and that `v_num` reads 1. The other test covers the preview. Nothing covers leaving the set-up screen without confirming. That path matters for two reasons. A screen that set its result to 998 too early, say as soon as the form was valid, would pass the existing test. So would a bookings list that reloads and promotes the row on any returned result.

I will add a third test that goes down the same path up to `fill`, so the form is fully populated, and then calls `onBackPressed` on the set-up screen instead of tapping `tv_all_class`. It asserts that the screen is finishing and that its result code is 0, not 998. It then hands the bookings list a result of 0 with no data, which mirrors the `receiveResult(toSetUp, 998, null)` call in the first test. Last, it checks that the first row's `ll_bottom3` is not visible and that `v_num`, read through the same `StandIn.post` call as before, is still 0. I use 0 as a literal for the cancelled code because the file already writes the OK code as the literal -1, not a named constant.

I considered just calling `finish()` on the screen. That skips whatever the screen does on back, though, and back is exactly how a user abandons the form. Going through `onBackPressed` exercises the real exit. The `isFinishing` assertion also pins down that back does close the screen rather than, for example, opening a confirmation dialog. If the screen does that some day, the test should fail loudly rather than pass vacuously.

The row check has to be an immediate assertion, not a `StandIn.waitUntil`. Waiting for a condition that should stay false would either return at once or hang. Reading the visibility right after delivering the result matches how the first test reads the row once its condition holds. The `v_num` value of 0 follows from the first test's own comment: the count reads 1 once this booking has become a class, so a single fresh login after `StandIn.reset()` should start from 0.

Concretely, the first test expects result 998, a visible `ll_bottom3` and `v_num` 1. The new test, given the same four bookings and the same filled form, expects result 0, `ll_bottom3` not visible and `v_num` 0. The file's header comment describes exactly two tests, "One test" and "The other", so I also reword it to describe the new back-out case alongside the two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Drives ExpertSetUpClassActiviy, which a booking row's start button opens from the bookings list.
  * One test fills in the title, date and time, sets up the class, and checks the refreshed booking
- * row and the store's v_num count. The other picks a gallery cover and checks that the preview
+ * row and the store's v_num count. A second fills in the form, backs out instead, and checks that
+ * the row and the v_num count stay unchanged. A third picks a gallery cover and checks that the preview
  * screen shows the same title, time and cover size. The helper fill returns the start time exactly
  * as the screen shows it, so the assertions do not depend on the dialogs' default date.
  */
@@ -90,6 +91,26 @@
 	}
 
 	@Test
+	public void backingOutOfSetUpLeavesTheBookingAsItWas() throws Exception {
+		ExYueKeActivity bookings = ExYueKeActivityTest.bookings(Screens.home(app), 4);
+		final RecyclerView rows = ExYueKeActivityTest.rows(bookings);
+		Screens.row(rows, 0).findViewById(R.id.tv_start).performClick();
+		Intent toSetUp = shadowOf(bookings).getNextStartedActivity();
+		final ExpertSetUpClassActiviy setUp = Screens.start(ExpertSetUpClassActiviy.class, toSetUp);
+		fill(setUp);
+		// Leaving a filled form without tapping tv_all_class must not report 998.
+		setUp.onBackPressed();
+		assertEquals(true, setUp.isFinishing());
+		assertEquals(0, shadowOf(setUp).getResultCode());
+
+		shadowOf(bookings).receiveResult(toSetUp, 0, null);
+		// The row keeps its booking bars, and the store's v_num count does not move.
+		assertEquals(false, Screens.row(rows, 0).findViewById(R.id.ll_bottom3).getVisibility() == View.VISIBLE);
+		JSONObject num = JSONObject.parseObject(StandIn.post("https://api.example/user/qv/num", "", token)).getJSONObject("data");
+		assertEquals(0, num.getIntValue("v_num"));
+	}
+
+	@Test
 	public void previewShowsTheClassCardWithThePickedCover() throws Exception {
 		ExYueKeActivity bookings = ExYueKeActivityTest.bookings(Screens.home(app), 4);
 		Screens.row(ExYueKeActivityTest.rows(bookings), 0).findViewById(R.id.tv_start).performClick();
